The toolbar's reveal and hide timing is fixed inside the clipping view. The width change always runs for 200 ms, and on hide it always waits 150 ms after the margin animation starts. An app that wants a slower or snappier toolbar, or a different overlap between the margin and width motion on hide, cannot change either value without copying the class. Both timings should be adjustable from code on the view, and negative values should be rejected. When nothing is set, the timings should stay exactly as they are today. The inflated margin animations keep their resource-defined timing.

Both animator factories build the width part with a hardcoded timing. getShowAnimatorSet creates an ObjectAnimator on "widthInPx" and calls setDuration(200). getHideAnimatorSet does the same with setDuration(200) and also calls setStartDelay(150), with a comment that restates the 150 ms figure. The margin half of each set comes from R.animator.clipping_rect_expand or clipping_rect_contract, so its timing is already configurable through resources. Only the width timing is locked into the Java code.

Those two numbers decide how the toolbar feels. The duration sets how fast the rect grows toward the target width passed by FloatingToolbar as mMaxWidth, and how fast it shrinks to getHiddenWidth. The delay sets how much of the margin contraction plays before the width starts to close. Neither can be tuned today, and the margin resources can be swapped while the width half cannot. That is the gap I want to close.

I will keep two fields on the view, mWidthAnimationDurationMs and mContractStartDelayMs. They are initialised from named constants holding 200 and 150, and each gets a public setter and getter. The factories read the fields at the moment a set is built. I choose fields over new parameters on getShowAnimatorSet and getHideAnimatorSet because FloatingToolbar calls those methods with one argument and with none. Changing their signatures would force every caller to choose timings. Overloads would double the factory surface just to pass values that belong to the view's configuration anyway. With fields, the existing calls compile unchanged and produce the same 200 ms and 150 ms animators unless someone opts in.

One duration covers both directions because the current code uses the same 200 for expand and contract. Splitting it into two values would be a new asymmetry that nobody has asked for. The start delay only exists on the hide path, so it stays a hide-only setting, and its name says so. I am not reading these values from XML attributes. That would need new styleable declarations that this file does not define. Code setters are enough for an app that builds or configures the toolbar programmatically.

Validation is simple. A negative duration would make ObjectAnimator.setDuration throw anyway, but only later, when the toolbar is shown, and away from the call that set it. A negative start delay makes no sense as a timing. Both setters throw IllegalArgumentException with the rejected value in the message, so the mistake surfaces where it was made. Zero is allowed for both. A zero duration snaps the width, and a zero delay makes the hide contraction start together with the margins, exactly as the expand already does. The values are read per build, so a change affects only animator sets created afterwards. An animation already running keeps its timing. I say that in the setter comments so nobody expects a live retime.

Some examples make the effect concrete. With no setter called, a show built with destinationRectWidthPx of 400 animates widthInPx to 400 over 200 ms. A hide animates to getHiddenWidth, for example 72 px for a 56 px child with 8 px side margins, over 200 ms starting 150 ms in, so the width settles 350 ms after the set starts. This is the same as today. After setWidthAnimationDuration(300) and setContractStartDelay(0), the show's width runs for 300 ms. The hide's width starts immediately alongside the margin animation and also runs for 300 ms.

Besides the new members, the two setDuration calls and the setStartDelay call change to read the fields. The comment above the delay has to change too, since "waits 150 ms" is only the default now. The file uses line comments rather than Javadoc, so the setter descriptions follow that style. I leave the property accessors and their @SuppressWarnings annotations untouched, because ObjectAnimator finds them by name.

A test should pin four things. First, a freshly constructed view reports 200 and 150 from the getters, and the width animators from both factories carry those durations and delays. Second, after the setters run, newly built sets carry the new values. Third, negative arguments throw and leave the previous values in place. Fourth, the margin child animators from the inflated resources keep whatever timing the XML gives them.

@@ -18,6 +18,12 @@
 import com.garrobex.widget.fab.R;
 
 public class ClippingRect extends RelativeLayout {
+
+    private static final long DEFAULT_WIDTH_ANIMATION_DURATION_MS = 200;
+    private static final long DEFAULT_CONTRACT_START_DELAY_MS = 150;
+
+    private long mWidthAnimationDurationMs = DEFAULT_WIDTH_ANIMATION_DURATION_MS;
+    private long mContractStartDelayMs = DEFAULT_CONTRACT_START_DELAY_MS;
 
     public ClippingRect(final Context context) {
         this(context, null);
@@ -83,6 +89,32 @@
         return getMeasuredWidth();
     }
 
+    // Sets how long the width change of both the show and the hide animation lasts. Only animator
+    // sets built after this call use the new value; the margin timing comes from the resources.
+    public void setWidthAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        mWidthAnimationDurationMs = durationMs;
+    }
+
+    public long getWidthAnimationDuration() {
+        return mWidthAnimationDurationMs;
+    }
+
+    // Sets how long the width contraction of the hide animation waits after the margin animation
+    // starts. Only animator sets built after this call use the new value.
+    public void setContractStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayMs);
+        }
+        mContractStartDelayMs = delayMs;
+    }
+
+    public long getContractStartDelay() {
+        return mContractStartDelayMs;
+    }
+
     AnimatorSet getShowAnimatorSet(int destinationRectWidthPx) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(this);
@@ -90,7 +122,7 @@
         expandedMargins.setTarget(this);
         ObjectAnimator expand = ObjectAnimator.ofInt(this, "widthInPx", destinationRectWidthPx);
         expand.setPropertyName("widthInPx");
-        expand.setDuration(200);
+        expand.setDuration(mWidthAnimationDurationMs);
         animatorSet.play(expandedMargins).with(expand);
         return animatorSet;
     }
@@ -110,9 +142,10 @@
         hiddenMargins.setTarget(this);
         ObjectAnimator contract = ObjectAnimator.ofInt(this, "widthInPx", getHiddenWidth());
         contract.setPropertyName("widthInPx");
-        contract.setDuration(200);
-        // Unlike the expand, the width contraction waits 150 ms after the margin animation starts.
-        contract.setStartDelay(150);
+        contract.setDuration(mWidthAnimationDurationMs);
+        // Unlike the expand, the width contraction waits mContractStartDelayMs (150 ms by default)
+        // after the margin animation starts.
+        contract.setStartDelay(mContractStartDelayMs);
         animatorSet.play(hiddenMargins).with(contract);
         return animatorSet;
     }
